When the app starts it binds ConferenceService, but the connection callbacks are empty. Once the binding connects, nothing else in the app can reach the service or find out whether it is up. The bind result is also ignored, and "bindService Success" is logged whether or not it worked. Other code should be able to get the conference service's binder while it is connected, ask whether it is connected, and be told when it connects or drops. When the app tears down, that binding should really be released, and anyone listening should hear that it is gone.

Today `openConferenceService` builds a `ServiceConnection` whose `onServiceConnected` and `onServiceDisconnected` bodies are empty. It binds with `BIND_AUTO_CREATE` and then logs "bindService Success" unconditionally. The `IBinder` that Android hands to `onServiceConnected` is thrown away. The singleton exists so that other code can share app-wide state, and it already hands out a key-to-object map and the current Activity. Yet the one service it binds is out of reach for everyone else. A screen that wants to talk to the conference service has nowhere to get the binder from and no way to learn when it arrives.

The teardown path has a related gap. `unbindService` only does work while `flag` is true. The field starts out false, and nothing around the bind sets it, and probably nothing elsewhere does either. So when `uninit_app` calls `unbindService(getAppContext())`, the body is skipped and the conference binding is never released. The comment above the connection says it is kept in a field "so unbindService can release it", but as written that never happens.

Here is what I want. The binder is stored when the connection comes up and cleared when it goes away. Callers can read the binder and a connected/not-connected answer. Callers can register to be told about both transitions. A successful bind arms `flag`, so the existing teardown actually unbinds. I do not want a one-off callback parameter on `openConferenceService`, because `initAppState` calls that method with no arguments and both application entry points go through `initAppState`. Routing a callback through them would change signatures that other code relies on. A registration list on the instance fits the way the class already works: it is a shared holder that others call into after start-up.

I could also drop the binder into the existing `mMemParcel` map under some key, since `addMemMap` is already the general sharing mechanism. But that map gives no notification, and `releaseMemMap` can null it out at any time. The binder would then vanish for reasons unrelated to the service. A dedicated field with a typed getter is clearer and safer.

For the listener type I add a small public nested interface with two methods. One is called on connect and receives the `IBinder`; the other is called on disconnect. It goes next to the connection fields. The listeners sit in an `ArrayList` guarded by synchronizing on the list itself. Android delivers `ServiceConnection` callbacks on the main thread, but registration may happen from anywhere. The notify helpers therefore take a snapshot array under the lock and call out without holding it. That way a listener that removes itself, or adds another, during a callback cannot hit a concurrent modification. The binder field is `volatile` because it is written on the main thread and may be read from others.

Registration has an ordering edge case. The bind is started during application start-up, so by the time an Activity registers, the connection may already be up and the connect callback already delivered. A listener added late would then wait forever. So `addConferenceServiceListener` reads the current binder after adding the listener, and if it is non-null it calls the connect method at once, on the caller's thread. Adding the same listener twice is ignored, and a null listener is ignored. Removing a listener that was never added is harmless, because `List.remove` simply returns false.

In `openConferenceService` I keep the result of `bindService`. Only when it is true do I set `flag` and keep the existing "bindService Success" log text. When it is false I log a failure line instead. I set `flag` only on a successful bind so that `unbindService` does not ask the platform to unbind a connection that never bound. The comment over the connection said both callbacks are empty, which stops being true, so I rewrite it to say what the callbacks now do and when `flag` is armed.

Android does not call `onServiceDisconnected` when the app itself unbinds; that callback only comes when the service process dies or crashes. If I only cleared the binder in that callback, an explicit teardown would leave a stale binder and listeners would never hear of it. So inside `unbindService`, after the connections are released and `flag` is cleared, I also check the binder. If it is set, I null it and notify listeners of the disconnect. Doing this inside the `if( flag )` block keeps the promise in the existing comment that a second call does nothing. I extend that comment to say `flag` is set by a successful bind.

Behaviour that a caller can observe does change, and I mean it to. After `uninit_app` the conference service is really unbound. Before, it stayed bound until the process died. The other three connection fields are checked for null before unbinding. They are probably never assigned, so arming `flag` only affects the conference connection in practice. Nothing changes for the start-up callers: `inst_or_create(...).initAppState(...)` still compiles, still returns true, and still binds the service in the same order after the profile and OS steps.

A worked case. Take the start-up path where `bindService` returns true and the service then connects with binder B. Under the present lines, `flag` stays false, B is discarded, and later `uninit_app` skips every unbind. Under the new lines, `flag` becomes true and the success line is logged. `onServiceConnected` stores B and calls each registered listener with B. `isConferenceServiceConnected()` returns true and `getConferenceServiceBinder()` returns B. A listener registered after this point is immediately called with B. On `uninit_app`, the conference connection is unbound, `flag` goes to false, and the binder becomes null. Every listener gets one disconnect call, and `isConferenceServiceConnected()` returns false. A second `unbindService` call does nothing.

A second case: `bindService` returns false, for example because the service is missing from the manifest. Today the log still claims success. With the change the failure line is logged, `flag` stays false, and the binder stays null. Listeners are never called and `unbindService` remains a no-op, which is the same teardown outcome as today.

There is also the case where the service process dies while bound. Android calls `onServiceDisconnected`, and the new body nulls the binder and notifies listeners. `flag` stays true, because the binding is still registered and Android will reconnect it on its own, which fires `onServiceConnected` again with a fresh binder. A later `uninit_app` still unbinds correctly. Its binder check finds null, so listeners are not told about the disconnect a second time.

The listeners and binder belong to the instance. `freeInst` followed by `inst_or_create` yields a fresh object with an empty list, which matches how the map and Activity fields already behave. I add an `ArrayList` and `List` import next to the existing `HashMap` and `Map` ones. The file's header comment describes what the instance carries for others, so I add a sentence there about the conference connection state.

A test should pin down several things. After a simulated connect with some binder, the getter returns it and the boolean is true. A listener added before the connect gets exactly one connect call, and one added after gets an immediate call. A simulated `onServiceDisconnected` clears the binder and notifies once. `unbindService` on a bound instance unbinds the conference connection, notifies once, and a second call produces no further notifications or unbinds. A false return from `bindService` leaves `flag` false and never notifies.

@@ -4,7 +4,9 @@
  * then runs initAppState, which sets up globals, the Wi-Fi sleep setting, the Efetion engine,
  * stored profile defaults, language and OS data, and finally binds ConferenceService. uninit_app
  * undoes this by unbinding connections and dropping PhoneState and the engine. The instance also
- * carries a key-to-object map and the current Activity for other code to share.
+ * carries a key-to-object map and the current Activity for other code to share. Other code can
+ * register to hear when the ConferenceService binding connects or drops, and can read the
+ * service's binder while it is connected.
  */
 package com.obvalin.cmccuc;
 
@@ -23,7 +25,9 @@
 
 import dalrevo.ndk_interface.Efetion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EfetionMain 
@@ -34,6 +38,19 @@
 	ServiceConnection tempContentObserverService;
 	ServiceConnection logService;//日志服务
 	ServiceConnection conferenceService;//多媒体会议服务
+	volatile IBinder mConferenceBinder;//binder returned once the conference service connects
+	final List<ConferenceServiceListener> mConferenceListeners = new ArrayList<ConferenceServiceListener>();
+	
+	/**
+	 * Told when the ConferenceService binding connects or drops. These calls arrive on the main
+	 * thread, as ServiceConnection callbacks do; a listener added while already connected is told
+	 * at once on the thread that adds it.
+	 */
+	public interface ConferenceServiceListener
+	{
+		void onConferenceServiceConnected(IBinder service);
+		void onConferenceServiceDisconnected();
+	}
 	boolean flag = false;
 	static EfetionMain gMain;
 	
@@ -194,27 +211,43 @@
 		LogTools.d(TAG, "openConferenceService() start");  
 		
 		Intent serv = new Intent(getAppContext(),ConferenceService.class);
-		 // Both callbacks are empty; the connection is kept in a field so unbindService can
-		 // release it, and BIND_AUTO_CREATE starts the service if it is not running.
+		 // The callbacks keep the service's binder and tell registered listeners; the connection
+		 // is kept in a field so unbindService can release it, flag is set only when the bind
+		 // succeeds, and BIND_AUTO_CREATE starts the service if it is not running.
 		 conferenceService = new ServiceConnection(){
 			
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				LogTools.d(TAG, "openConferenceService() onServiceDisconnected");
+				mConferenceBinder = null;
+				notifyConferenceDisconnected();
 			}
 			
 			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {		
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				LogTools.d(TAG, "openConferenceService() onServiceConnected");
+				mConferenceBinder = service;
+				notifyConferenceConnected(service);
 			}
 		};
 
-		getAppContext().bindService(serv,conferenceService,Context.BIND_AUTO_CREATE);
-		 LogTools.d(TAG, "openConferenceService() bindService Success");  
+		boolean bound = getAppContext().bindService(serv,conferenceService,Context.BIND_AUTO_CREATE);
+		if( bound )
+		{
+			flag = true;
+			LogTools.d(TAG, "openConferenceService() bindService Success");
+		}
+		else
+		{
+			LogTools.d(TAG, "openConferenceService() bindService failed");
+		}
 	}
 	
 	public void unbindService(Context context)
 	{
-		// Work happens only while flag is true; each non-null connection is unbound and flag is
-		// cleared, so a second call does nothing.
+		// Work happens only while flag is true, which a successful bind in openConferenceService
+		// sets; each non-null connection is unbound and flag is cleared, so a second call does
+		// nothing.
 		if( flag )
 		{
 			if( mSc != null) context.unbindService(mSc);
@@ -222,6 +255,12 @@
 			if(logService != null) context.unbindService(logService);
 			if(conferenceService != null) context.unbindService(conferenceService);
 			flag = false;
+			// An explicit unbind brings no onServiceDisconnected, so listeners are told here.
+			if( mConferenceBinder != null )
+			{
+				mConferenceBinder = null;
+				notifyConferenceDisconnected();
+			}
 		}
 	}
 	
@@ -251,4 +290,48 @@
 	{
 		return mActivity;
 	}
+	
+	public void addConferenceServiceListener(ConferenceServiceListener l)
+	{
+		if( l == null ) return;
+		synchronized( mConferenceListeners )
+		{
+			if( !mConferenceListeners.contains(l) ) mConferenceListeners.add(l);
+		}
+		// A listener added after the service connected hears about it at once.
+		IBinder binder = mConferenceBinder;
+		if( binder != null ) l.onConferenceServiceConnected(binder);
+	}
+	public void removeConferenceServiceListener(ConferenceServiceListener l)
+	{
+		synchronized( mConferenceListeners )
+		{
+			mConferenceListeners.remove(l);
+		}
+	}
+	public IBinder getConferenceServiceBinder()
+	{
+		return mConferenceBinder;
+	}
+	public boolean isConferenceServiceConnected()
+	{
+		return mConferenceBinder != null;
+	}
+	private ConferenceServiceListener[] snapshotConferenceListeners()
+	{
+		synchronized( mConferenceListeners )
+		{
+			return mConferenceListeners.toArray(new ConferenceServiceListener[mConferenceListeners.size()]);
+		}
+	}
+	void notifyConferenceConnected(IBinder service)
+	{
+		for( ConferenceServiceListener l : snapshotConferenceListeners() )
+			l.onConferenceServiceConnected(service);
+	}
+	void notifyConferenceDisconnected()
+	{
+		for( ConferenceServiceListener l : snapshotConferenceListeners() )
+			l.onConferenceServiceDisconnected();
+	}
 }
